Deepslate citrine ore generates with a fixed vein size, one position per pass and a fixed height span of -64 to -1. Pack authors and server owners who find the gem too rare or too common have to rebuild the mod to change that. Let them tune it at launch with the JVM system properties `ancientgems.deepslate_citrine_ore.vein_size`, `.count`, `.min_y` and `.max_y`. Anyone who sets nothing must get exactly today's generation. Out-of-range numbers should be pulled to the nearest sensible limit, unreadable ones ignored, and a height span given upside down should fall back to the usual one.

Everything that decides how common this ore is sits in `feature()` as bare literals. The `OreConfiguration` gets a vein size of 3, `CountPlacement` gets 1, and the height range runs between anchors at -64 and -1. Nothing reads those numbers from outside, so the only way to make citrine rarer, richer or confined to a narrower band is to change the source and rebuild.

The four numbers belong together as one option. Count and vein size between them decide how much ore there is, while the two heights decide where a player has to dig for it. Exposing only the count would leave someone able to multiply the tiny veins but not to enlarge or move them. The set of levels is a different matter: it is a rule about where the gem belongs rather than how much of it there is, so I leave `generate_dimensions` and the check in `m_142674_` alone.

I considered applying the tuning in `m_142674_`, for example by refusing some positions. That could only thin the ore out, never enlarge a vein, and it would run during world generation for every attempt. `feature()` is where the configured and placed forms are built, so choosing the numbers there keeps both forms honest about what they do and leaves generation itself with no extra work. Parameters on `feature()` are not a good fit either, because the mod's registry passes it as the method reference `DeepslateCitrineOreFeature::feature`, which needs the form without arguments.

System properties suit this moment. Registration probably happens before any per-world configuration is available, whereas JVM properties exist from the first instruction. `Integer.getInteger` already does most of the job: it returns the supplied default when the property is missing or does not parse. The price is that the values are read when `feature()` runs, so a change needs a restart, and it naturally affects only terrain generated afterwards.

With no properties set, the present lines and the new ones hand over the same values: 3, 1, -64 and -1. Now take `count` set to 4 and `min_y` set to -32. Today both are ignored and one position is produced somewhere from -64 to -1. With the new lines four positions are produced, each between -32 and -1, and the vein size is still 3. The order of the placement steps does not change, so the biome filter still has the last word.

Limits need some care. A vein size below 1 makes no sense, so 1 is the floor, and a count of 0 is the clean way to turn the ore off. For the ceilings I take 64 for vein size and 256 for count, which are probably the largest values the game's own data format accepts for these two; that still deserves a check against the game version in use. Heights are held between -64 and 319, the ordinary build range. A vein size of 500 therefore becomes 64 rather than something that could stall generation, and a count of -5 becomes 0.

The awkward case is the pair of heights, since each can be valid alone and wrong together. Setting only `min_y` to 10 leaves the upper end at -1, which is an upside-down span. Swapping the ends would silently give -1 to 10, which nobody asked for, and moving one end to meet the other would squeeze all the ore into a single layer. Restoring both defaults is the most predictable answer, so that case gives -64 to -1. Equal ends are a legitimate request for a single layer and pass through untouched.

Raising `max_y` does not guarantee ore at those heights. The target test still matches only the `m_49966_` state of `Blocks.f_152550_`, so positions that land among other blocks place nothing. That is the right behaviour for this block, and the property comment should say that only the span moves. The comments in `feature()` that quote 3, 1, -64 and -1 as fixed facts also have to change, or they would be wrong as soon as someone sets a property.

A test should first pin down the unset case, checking that the configured size is 3 and that the placement holds a count of 1 and anchors -64 and -1. After that it should cover a valid override of all four, a vein size above 64, a count of 0, text that is not a number, and `min_y` above `max_y`. Since both forms are registered under a fixed id, calling `feature()` repeatedly in one process may not be safe; that still has to be checked, and separate processes per case would avoid the question.

@@ -1,7 +1,8 @@
 /*
  * Provides an ore feature for DEEPSLATE_CITRINE_ORE in three layered forms held in public statics:
  * the bare feature, a configured vein and a placed version. Generation is limited to one level
- * key. feature() fills the statics in dependency order. m_142674_ runs during world generation and
+ * key. feature() fills the statics in dependency order, taking vein size, count and height span
+ * from system properties where these are set. m_142674_ runs during world generation and
  * hands off to OreFeature once the level check passes.
  */
 package net.mcreator.ancientgems.world.features.ores;
@@ -32,6 +33,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateCitrineOreFeature extends OreFeature {
+	/**
+	 * System properties with this prefix tune the ore: vein_size, count, min_y and max_y. They are
+	 * read when feature() runs. The heights only move the span that is searched; the blocks that
+	 * can be replaced stay the same.
+	 */
+	private static final String PROPERTY_PREFIX = "ancientgems.deepslate_citrine_ore.";
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_COUNT = 1;
+	private static final int DEFAULT_MIN_Y = -64;
+	private static final int DEFAULT_MAX_Y = -1;
+
 	public static DeepslateCitrineOreFeature FEATURE = null;
 	/**
 	 * CONFIGURED_FEATURE and PLACED_FEATURE share the id ancientgems:deepslate_citrine_ore and are
@@ -42,16 +54,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCitrineOreFeature();
-		// The vein size given to OreConfiguration is 3, and only blocks matching the m_49966_
-		// state of Blocks.f_152550_ are candidates for replacement.
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		int count = setting("count", DEFAULT_COUNT, 0, 256);
+		int minY = setting("min_y", DEFAULT_MIN_Y, -64, 319);
+		int maxY = setting("max_y", DEFAULT_MAX_Y, -64, 319);
+		// An upside-down span holds no height at all, so both ends return to their defaults.
+		if (minY > maxY) {
+			minY = DEFAULT_MIN_Y;
+			maxY = DEFAULT_MAX_Y;
+		}
+		// Whatever the vein size, only blocks matching the m_49966_ state of Blocks.f_152550_ are
+		// candidates for replacement.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_citrine_ore", FEATURE, new OreConfiguration(List
 				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						((Block) AncientgemsModBlocks.DEEPSLATE_CITRINE_ORE.get()).m_49966_())), 3));
-		// With a count of 1 and the anchors -64 and -1, a single position is produced, spread
-		// within the square, and lifted into that span before the biome filter decides.
+						((Block) AncientgemsModBlocks.DEEPSLATE_CITRINE_ORE.get()).m_49966_())), veinSize));
+		// As many positions as count says are produced, each spread within the square and lifted
+		// into the span from minY to maxY before the biome filter decides.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:deepslate_citrine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-1)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,4 +96,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one tuning property. A missing or unreadable value gives the fallback, and a number
+	 * outside lowest to highest is pulled to the nearer of the two.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 }
